The main page success handling in HomeActivityMainPageCallback is hard to follow. It asks the response for its body again at almost every use, null-checks the token response and then force-unwraps it, and buries the choice of the next screen under a two-line condition and a nested block that also builds the primary device sheet. Please simplify it so that the routing reads as one flat sequence of cases and the reply is read once. Users must see no difference: the same screens, the same order of checks, the same sheet delay and the same saved customer values.

The success path of onResponse does simple things, but the way it is written hides them. It calls response.body() for the success check, for the stored response, for the egn that becomes pid, for each of the four policy lists and for the customer name. Every one of those calls returns the same object, yet each property read carries its own safe call, as if the body could still be null after the success check has passed.

Reading the body once into a local val fixes this at the source. When body?.success == true holds, the compiler knows that body is not null, so the code inside the branch can write body.customer directly. The customer keeps its safe call, because the success check says nothing about it. A reply without a customer still gives a null pid in MyApplication and an empty name in CustomerModel.

The token check has a similar problem. It compares MyApplication.instance?.mTokenResponse with null, reads the same property again, and applies !! before looking at renewal. The expression tokenResponse?.renewal == true covers all of this: a missing token response gives null, and null == true is false. I take the local value after activity.directControl(), where the present condition also reads it, so anything that call might do to the token is still taken into account. The same local then serves the isMainDevice check, since only the policy list checks run between the two conditions when the first one fails.

The condition that leads to MyDemandsActivity is four isNullOrEmpty calls with several layers of parentheses, and a reader has to match them to learn that it is a plain conjunction. I move it into a private function named hasNoPolicies, which takes the response and checks the four lists in the present order. It takes the whole response and not the customer, because GetMainPageDataResponse is already imported here and no further type needs naming. The intent declaration under that condition is indented one level too deep and is a var that is never reassigned, so I put it at the right level as a val.

The last case is an else that contains only a local val and an if. Turning it into an else if leaves three alternatives at the same level: password change, demands, primary device sheet. The operands keep their order, with the device flag first, then primaryDeviceQuestion, then shouldShowPrimaryDevicePopup(). That order matters because the short circuit decides whether FlagSharedHelper is constructed and whether the activity is asked at all, and I do not want a call that is skipped today to start happening.

Building the sheet moves to its own private function, so the routing only states that the sheet is shown. The detail to preserve is when activity.isChecked is read. It is read inside the posted lambda, so it reflects the value when the 2000 ms delay ends and not the value when the reply arrives. The new function keeps that read inside the lambda and inside the try, along with the access to supportFragmentManager. The empty catch stays as well, because changing what happens when the sheet cannot be shown would be a change of behaviour.

Consider a token response with renewal false and isMainDevice false, and a customer with one entry in besListHolder. Today the first condition passes its null comparison and fails on renewal, the second fails on besListHolder, and the else computes isSecondaryDevice as true before testing the other two flags. With the new lines, tokenResponse?.renewal == true is false, hasNoPolicies(body) is false at its first operand, and tokenResponse?.isMainDevice == false is true, so the same two flags decide about the sheet.

Now take a successful reply whose customer is null, with no token response stored. Today the null comparison makes the first condition false, and all four lists count as empty, so MyDemandsActivity opens. With the new lines, null == true is false and hasNoPolicies returns true, so the same activity opens. If that customer had a policy instead, isMainDevice would evaluate to null, and null == false is false, so no sheet would be offered in either form.

I considered splitting the whole success path into a function per step, or moving the routing into HomeActivity. Both go further than the problem requires, and the second would spread the decision over two classes. HomeActivity constructs this callback with a dialog and itself, and that constructor does not change. Both new functions are private, so no other class can come to depend on them.

A test should pin down the routing: renewal true wins even when all lists are empty, one non-empty list of any of the four kinds prevents MyDemandsActivity, and a missing token response leads to neither the password change nor the sheet. It should also toggle isChecked during the delay and verify that the sheet receives the later value. Such a test probably needs Robolectric or an instrumented setup, because the code starts activities and posts to a Handler.

@@ -37,11 +37,12 @@
         response: Response<GetMainPageDataResponse>
     ) {
         controlledDismiss(dialog)
-        if (response.isSuccessful && response.body()?.success == true) {
+        val body = response.body()
+        if (response.isSuccessful && body?.success == true) {
             // The response and pid must be stored before login and setupViews, which run right
             // after.
-            MyApplication.instance?.mGetMainPageDataResponse = response.body()
-            MyApplication.instance?.pid = response.body()?.customer?.egn
+            MyApplication.instance?.mGetMainPageDataResponse = body
+            MyApplication.instance?.pid = body.customer?.egn
             MyApplication.instance?.login()
             activity.setupViews()
             val cal = Calendar.getInstance(Locale("tr", "TR"));
@@ -60,44 +61,31 @@
 
             activity.directControl()
 
-            if (MyApplication.instance?.mTokenResponse!=null && MyApplication.instance?.mTokenResponse!!.renewal == true) {
+            val tokenResponse = MyApplication.instance?.mTokenResponse
+            if (tokenResponse?.renewal == true) {
                 val intent = Intent(activity, PasswordChangeActivity::class.java)
                 intent.putExtra("oldPassword", activity.intent?.getStringExtra("oldPassword"))
                 activity.startForResultPassChange.launch(
                     intent
                 )
                 activity.baseBinding.bottomNavigationBase.visibility = View.GONE
-            } else if ((response.body()?.customer?.besListHolder.isNullOrEmpty() && response.body()?.customer?.besListPayor.isNullOrEmpty())
-                && (response.body()?.customer?.hayatListHolder.isNullOrEmpty() && (response.body()?.customer?.hayatListPayor.isNullOrEmpty()))) {
-                    var intent = Intent(activity, MyDemandsActivity::class.java);
+            } else if (hasNoPolicies(body)) {
+                val intent = Intent(activity, MyDemandsActivity::class.java)
                 // New task plus clear task drops HomeActivity and its back stack, but the steps
                 // below this block still run in this callback.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent);
-            } else {
-
-                val isSecondaryDevice = MyApplication.instance?.mTokenResponse?.isMainDevice==false
-
-                if (isSecondaryDevice && !FlagSharedHelper(activity).primaryDeviceQuestion && activity.shouldShowPrimaryDevicePopup()) {
-                    val handler = Handler()
-                    // The sheet is shown after 2000 ms on the calling thread's Looper. Any
-                    // exception from showing it is swallowed, so the sheet may simply not appear.
-                    handler.postDelayed({
-                        try {
-                            val bottomSheetFragment = PrimaryDeviceBottomSheetFragment(activity.isChecked)
-                            val fm = activity.supportFragmentManager
-                            bottomSheetFragment.show(fm, "PrimaryDeviceBottomSheetFragment")
-                        } catch (e: Exception) {
-                        }
-                    }, 2000)
-                }
+            } else if (tokenResponse?.isMainDevice == false
+                && !FlagSharedHelper(activity).primaryDeviceQuestion
+                && activity.shouldShowPrimaryDevicePopup()) {
+                showPrimaryDeviceSheetDelayed()
             }
 
             // An unknown pid or name becomes an empty string. The date comes from a Turkish-locale
             // calendar set to now.
             val customer = CustomerModel(
                 MyApplication.instance?.pid ?: "",
-                response.body()?.customer?.name ?: "",
+                body.customer?.name ?: "",
                 activity.isChecked,
                 cal.toStringDate()
             )
@@ -126,4 +114,26 @@
         controlledDismiss(dialog);
     }
 
+    // True when all four policy lists are missing or empty, also when there is no customer.
+    private fun hasNoPolicies(body: GetMainPageDataResponse): Boolean {
+        val customer = body.customer
+        return customer?.besListHolder.isNullOrEmpty()
+            && customer?.besListPayor.isNullOrEmpty()
+            && customer?.hayatListHolder.isNullOrEmpty()
+            && customer?.hayatListPayor.isNullOrEmpty()
+    }
+
+    // The sheet is shown after 2000 ms on the calling thread's Looper. Any exception from showing
+    // it is swallowed, so the sheet may simply not appear.
+    private fun showPrimaryDeviceSheetDelayed() {
+        Handler().postDelayed({
+            try {
+                val bottomSheetFragment = PrimaryDeviceBottomSheetFragment(activity.isChecked)
+                val fm = activity.supportFragmentManager
+                bottomSheetFragment.show(fm, "PrimaryDeviceBottomSheetFragment")
+            } catch (e: Exception) {
+            }
+        }, 2000)
+    }
+
 }
